The talk category badge can mix two accounts. If another account signs in while a user-info refresh is still running, the late result puts the earlier account's pretty number and level styling on the badge, although someone else is now using the app. A person should never see another account's number presented as their own. When the signed-in account has changed since the refresh was started, the badge should show the current account's plain uid with the level 0 look. Results for an unchanged account, and null user info, should behave as they do today.

The callback draws on two sources that need not agree. The plain uid is read from `RcApplication` at the moment the result arrives, so it always describes whoever is signed in then. The pretty number and its level come out of `userinfo`, which describes whoever the refresh was made for. The only condition for using the second source is that `prettyUidInfo` is not null, and nothing checks that both sources speak of the same account.

For most refreshes the two are the same and nobody notices. The gap is the time between starting the refresh and receiving the answer. `TalkCategoryFragment` passes `new LevelBadgeBinder(this)` straight into `UserCache.getInstance().refresh(...)`, so the binder is created just as the request begins. No uid goes along in that call, so the refresh probably asks for whichever account is signed in at that point; that assumption is worth confirming in `UserCache`.

Take account 1001 with pretty number 8888 at level 3, and suppose account 2002 signs in before the answer comes back. Under the present lines `uid` is 2002 and `uidText` starts as "2002", but `prettyUidInfo` is present, so the text is replaced by the pretty number, presumably "8888", and `level` becomes 3. User 2002 then sees a number and a look that belong to 1001. With the check in place, the remembered uid is 1001 and the current one is 2002, so the text stays "2002" and `level` is 0. If nobody switches, the remembered and current uid are both 1001, and the result is the pretty number at level 3, before and after.

The constructor is the right moment to remember the account, because it coincides with the start of the refresh. A private final int holds it, and the constructor keeps its signature, so the fragment's call compiles unchanged. The uid is obtained through the same `RcApplication.getInstance().getUid()` call the callback already makes. It now also runs at construction, which should be harmless with a live fragment in hand.

I considered returning early on a mismatch, as happens for null user info. That would leave whatever the views held before, which could well be the earlier account's number, so the wrong text would simply linger. Falling back to the plain uid is better: the branch for a missing pretty number already does exactly that, and the current uid is known for certain. Showing the remembered uid instead would be wrong for the same reason as today. Comparing against an account uid inside `userinfo` might be possible, but these lines read no such field and I would rather not lean on one.

Some edge cases need a decision. If someone switches away and back before the answer arrives, the uids match again and the info is valid for that person, so using it is correct. If the binder is created before any sign-in completes, the remembered uid differs from the later one and the badge shows the plain uid until another refresh runs. That is a cautious outcome, though it is worth checking that the fragment refreshes again after sign-in. A null `userinfo` still returns before any of this, and the success flag remains unread.

The comparison and the displayed text should use the same reading of the current uid. I therefore pass the local `uid` into a small private check rather than asking the application twice, so the decision and the number cannot drift apart. The condition covers both the text and the level because they are set in the same branch. The class comment and the comment above the uid need to describe the new rule, since both currently explain the fallback only in terms of missing pretty-number info.

A test should build the binder under one uid, change the application's uid, deliver info with a level 3 pretty number, and expect the new uid as text and the animation view hidden. A second case keeps the uid the same and expects the pretty number with its level 3 styling. A third switches away and back before delivery and expects the same as the second. A null result after a switch should still touch none of the views.

@@ -1,9 +1,11 @@
 /*
  * A user-info callback that styles the title, number, animation and status views of a
  * TalkCategoryFragment by the user's pretty-number level. Without pretty-number info it shows the
- * current app uid at level 0. Levels 1 to 3 each pick their own colors, SVGA animation and status
- * background; any other level keeps the grey defaults and hides the animation. Null user info
- * leaves the views untouched, and the success flag is not read.
+ * current app uid at level 0, and it does the same when another account has signed in since this
+ * callback was created, because the info then describes the earlier account. Levels 1 to 3 each
+ * pick their own colors, SVGA animation and status background; any other level keeps the grey
+ * defaults and hides the animation. Null user info leaves the views untouched, and the success
+ * flag is not read.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
 
 public final class LevelBadgeBinder implements UserCache.UserInfoListener {
     public final TalkCategoryFragment holder;
+    // The account that was signed in when this callback was created, which is when the refresh
+    // starts. The user info that arrives later describes this account.
+    private final int requestUid;
 
     public LevelBadgeBinder(TalkCategoryFragment ucTitleViewHolder) {
         this.holder = ucTitleViewHolder;
+        this.requestUid = RcApplication.getInstance().getUid();
     }
 
     @Override
@@ -35,18 +41,20 @@
         if (userinfo == null) {
             return;
         }
-        // The uid comes from the app, not from userinfo, so the shown number belongs to the
-        // signed-in user unless a pretty number is present.
+        // The uid comes from the app, not from userinfo, so the plain number always belongs to the
+        // account that is signed in now. The pretty number comes from userinfo and may belong to
+        // an account that has been switched away from in the meantime.
         int uid = RcApplication.getInstance().getUid();
         String svgaPath = "";
         String uidText = "" + uid;
         int level;
-        if (userinfo.prettyUidInfo != null) {
+        if (hasPrettyUidFor(userinfo, uid)) {
             // A pretty number replaces the plain uid as the shown text, and its level drives the
             // styling below.
             uidText = StringUtils.appendAll(new StringBuilder(), userinfo.prettyUidInfo.uid, "");
             level = userinfo.prettyUidInfo.level;
         } else {
+            // No pretty number, or one of another account: the plain uid gets the level 0 look.
             level = 0;
         }
         int flag = TalkCategoryFragment.defaultIndex;
@@ -100,4 +108,16 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         viewHolder.statusView.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Tells whether the user info carries a pretty number that may be shown to the given account.
+     *
+     * @param userinfo   the delivered user info, not null
+     * @param currentUid the uid of the account that is signed in now
+     * @return true if there is a pretty number and the account has not changed since this callback
+     *         was created
+     */
+    private boolean hasPrettyUidFor(UserInfo2 userinfo, int currentUid) {
+        return userinfo.prettyUidInfo != null && this.requestUid == currentUid;
+    }
 }
